The settings screen tests only look at the newest message logged under the AdpumpServerData tag. Switching an ad off twice over, or leaving a stray extra entry, would still pass. Three other things are never checked either. Both switches should start off on a fresh install. The bcross switch should read off again once it is turned off. The two switches should work independently, so that toggling one never starts or stops the other ad. The tests should cover these, so that a wrong cross-wiring or a duplicated report is caught rather than hidden by the last-message check.

Each switch test builds a SettingActivity and clicks its switches. It then checks two things: the running flags that BcrossAd.runnigPermmission and PopupAd.running read from the "adpump" preferences, and the string returned by lastAdpumpLog. That helper takes the final entry under the AdpumpServerData tag. It never looks at how many entries exist. So a switch-off that reports once and one that reports twice look the same to these tests.

Take the bcross off click. Today the test asserts the flag is false and the newest message is "nused 3". Suppose the off path logged "nused 3" twice. The tag's list would grow from n to n + 2, and the test would still pass. Under the sharpened check, it records the count before the click and expects n + 1 afterwards, so that case fails. The popup test gets the same treatment with "nused 5".

To support this, I want a small helper, adpumpLogCount, that returns the size of the list ShadowLog.getLogsForTag gives for the tag. lastAdpumpLog can index with it instead of fetching the list twice. That helper still throws when nothing has been logged yet, so its comment stays true. I prefer counting over comparing the whole log list. The tests only care about the AdpumpServerData tag, and a count delta is robust to whatever earlier clicks in the same test have already logged.

The starting state is the second gap. Both tests click a switch straight away and assume it toggles on. Neither test asserts that the switch was unchecked beforehand, or that the matching flag was false. A fresh Robolectric application starts with empty preferences, so both switches should read unchecked and both flags false. If that ever changed, the popup test's first click would turn the ad off instead of on. It would then fail with a confusing message about running being false. An explicit initial assertion points straight at the cause.

The bcross off click is also checked only through the flag and the newest log entry. The denied-permission branch already asserts that the switch is unchecked. After turning the ad off, I add the same isChecked assertion, so the widget and the stored flag are seen to agree at both ends. The popup test likewise gains an isChecked check after each click alongside PopupAd.running.

The third gap is independence. Every current test touches at most one switch. Suppose a listener were wired to the wrong switch, or one handler cleared the other ad's flag. Every test here would still be green. I add a test that drives both switches on one activity:

- It starts the popup ad without overlay permission, which the popup test shows is allowed, and confirms the bcross switch and flag are untouched.
- It grants overlay permission through ShadowSettings.setCanDrawOverlays(true), turns bcross on, and confirms the popup switch stays checked and PopupAd.running stays true.
- It turns bcross off and expects "nused 3" as the newest entry while the popup ad keeps running.

That last step also pins down that the popup ad's own report code, 5, is not what the bcross off path emits.

For edge cases, the overlay permission set through ShadowSettings is Robolectric state that the runner resets between tests. The new test therefore sets it explicitly before the bcross click rather than relying on another test's leftovers. The up-arrow and back-press checks stay exactly as they are. I loosen no existing assertion; every current check keeps its place and value. The only comment that becomes incomplete is the one on the bcross off step. It says the step logs code 3, and I reword it to say exactly one entry with code 3.

What the tests then pin down is this. Both switches start off. Each switch-off leaves exactly one AdpumpServerData entry with its own code. The checked state of each switch matches its stored flag after every click. And neither switch changes the other ad's state.

@@ -44,7 +44,12 @@
     private static String lastAdpumpLog() {
         // AdpumpServerData logs its type and code joined by a space; this takes the newest entry
         // under that tag, and throws if nothing has been logged there yet.
-        return ShadowLog.getLogsForTag("AdpumpServerData").get(ShadowLog.getLogsForTag("AdpumpServerData").size() - 1).msg;
+        return ShadowLog.getLogsForTag("AdpumpServerData").get(adpumpLogCount() - 1).msg;
+    }
+
+    private static int adpumpLogCount() {
+        // How many entries have been logged under the AdpumpServerData tag so far in this test.
+        return ShadowLog.getLogsForTag("AdpumpServerData").size();
     }
 
     @Test
@@ -72,6 +77,10 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch bcrossAd = activity.findViewById(R.id.switch_bcrossad_onoff);
 
+        // A fresh install has no flag in the "adpump" preferences, so the switch starts off.
+        assertFalse(bcrossAd.isChecked());
+        assertFalse(BcrossAd.runnigPermmission(app()));
+
         // Without overlay permission the click must not stick: the switch falls back to unchecked,
         // the ad flag stays false and the settings message is toasted.
         ShadowSettings.setCanDrawOverlays(false);
@@ -87,10 +96,13 @@
         assertTrue(bcrossAd.isChecked());
         assertTrue(BcrossAd.runnigPermmission(app()));
 
-        // Turning the ad off clears the flag and logs code 3; the popup switch below logs code 5
-        // instead.
+        // Turning the ad off clears the flag and logs exactly one entry, code 3; the popup switch
+        // below logs code 5 instead.
+        int logsBefore = adpumpLogCount();
         bcrossAd.performClick();
+        assertFalse(bcrossAd.isChecked());
         assertFalse(BcrossAd.runnigPermmission(app()));
+        assertEquals(logsBefore + 1, adpumpLogCount());
         assertEquals("nused 3", lastAdpumpLog());
     }
 
@@ -99,15 +111,48 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch popupAd = activity.findViewById(R.id.switch_popupad_onoff);
 
+        // A fresh install starts with the popup ad stopped and its switch off.
+        assertFalse(popupAd.isChecked());
+        assertFalse(PopupAd.running(app()));
+
         // No overlay permission is granted in this test before the popup switch is turned on.
         popupAd.performClick();
+        assertTrue(popupAd.isChecked());
         assertTrue(PopupAd.running(app()));
+        int logsBefore = adpumpLogCount();
         popupAd.performClick();
+        assertFalse(popupAd.isChecked());
         assertFalse(PopupAd.running(app()));
+        assertEquals(logsBefore + 1, adpumpLogCount());
         assertEquals("nused 5", lastAdpumpLog());
 
         // Back closes the settings screen in the same way the toolbar up arrow does.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theTwoAdSwitchesDoNotAffectEachOther() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch bcrossAd = activity.findViewById(R.id.switch_bcrossad_onoff);
+        Switch popupAd = activity.findViewById(R.id.switch_popupad_onoff);
+
+        // Starting the popup ad leaves the bcross switch and its flag untouched.
+        popupAd.performClick();
+        assertTrue(PopupAd.running(app()));
+        assertFalse(bcrossAd.isChecked());
+        assertFalse(BcrossAd.runnigPermmission(app()));
+
+        // Turning the bcross ad on and off again keeps the popup ad running.
+        ShadowSettings.setCanDrawOverlays(true);
+        bcrossAd.performClick();
+        assertTrue(BcrossAd.runnigPermmission(app()));
+        assertTrue(popupAd.isChecked());
+        assertTrue(PopupAd.running(app()));
+        bcrossAd.performClick();
+        assertFalse(BcrossAd.runnigPermmission(app()));
+        assertTrue(popupAd.isChecked());
+        assertTrue(PopupAd.running(app()));
+        assertEquals("nused 3", lastAdpumpLog());
+    }
 }
